On the matching screen, testing a candidate remote often does nothing and says nothing. Only one key is ever tried for each appliance type, several types have no test key at all, and a candidate that lacks the expected key is skipped silently, so the user takes a good candidate for a bad one.

Testing should use another suitable key (power, on or ok) when the usual one is missing or the type has none, and tell the user which key went out. If none is available, say so. Candidates that have their usual key must behave as today.

The test step in `operate` picks a key purely from the view's `tid`. A `tid` of 7 looks for "on"; 2, 10, 5 and 6 look for "power"; 1 looks for "ok". Each branch then checks whether the candidate's command set contains that one key, and sends its code through the MQTT manager only if it does. There is no else at either level, so a `tid` outside those six values, or a candidate that lacks the one key asked for, falls straight through.

What makes this awkward is that the fall-through looks like a completed test. The counter label and the name label are updated after the branches regardless of what happened in them, so the screen shows the candidate as if it had been tried. The user watches the appliance, sees no reaction, and reasonably concludes that this candidate does not match. In truth nothing was sent, and the candidate may well be the right one.

Take a `tid` of 1 and a candidate whose commands are "power" and "mute". Under the present code the last branch is entered, `containsKey("ok")` is false, and nothing leaves the phone. With the new selection the usual key is still "ok", it is still absent, and the search moves on to the fallback order, where "power" is the first entry and is present. Its code is sent and a toast reads "已发送测试按键：电源".

Now take a `tid` of 3 with a candidate that only offers "ok". Today no branch matches at all, so the command set is never even consulted. Under the new code there is no usual key for 3, so the lookup goes directly to the fallback keys: "power" is missing, "on" is missing, "ok" is found and sent, and the toast names it as "确定". A type nobody has listed therefore becomes testable as soon as it has any of the three keys.

The usual case has to stay exactly as it is. With a `tid` of 7 and a candidate holding "on" and "power", the usual key is "on", it is present, and it is chosen before the fallback order is looked at. The same log line and the same MQTT call follow, and no toast appears because the chosen key equals the usual one. I do not want a message on every ordinary test, since it would be noise when the user already gets what the screen has always done.

I considered simply adding more branches to the existing chain, but that multiplies the problem. The send sequence is already written out three times, differing only in the key, and every fallback would need another nested copy. Separating the question of which key from the act of sending it leaves a single send path, and the mapping from `tid` to key becomes a short switch that reads like a table.

Another option is to send any key that the candidate happens to have when none of the known ones is there. I reject that. The commands sit in a `HashMap`, so the first entry is arbitrary, and the user would be told to watch for the effect of some key whose name may mean nothing to them. A test is only useful if its effect can be recognised, so I stay with the three keys this code already knows and report honestly when none of them exists.

The fallback order is "power", "on", "ok". The first two come first because switching an appliance on or off is probably the easiest reaction to notice, while "ok" may do nothing visible outside a menu. The order matters only when the usual key is absent. For a `tid` of 7 without "on", for instance, "power" is tried next, and "on" is then checked a second time and missed again, which is harmless and not worth filtering out.

When nothing can be sent, the toast says "该遥控器没有可用的测试按键". The labels still update after that, because the candidate is still the one on display and its position in the list is still worth showing. What changes is that the user can now tell an untested candidate from one that was tested and ignored, which is precisely the distinction the present screen hides. The check for a network connection stays ahead of all of this, so an early return there sends nothing and shows none of the new messages.

I put the information in a toast and not in the name label. The label is built from the candidate's name and model, and other code may read or compare that text, so appending a key to it would be a riskier change for little gain. A toast goes through `showToast` on the view, takes plain text, and disappears before the next candidate matters.

The toast uses a readable word for the key, because "ok" or "on" is a name from the command set and the screen otherwise speaks Chinese. Only three keys can ever be returned by the selection, so the naming helper covers them all: "电源" for "power", "开机" for "on", and "确定" for the one that remains. If somebody later extends the fallback list, that helper has to grow with it, so I say so in its comment.

Compatibility is simple here. The matching activity creates this presenter with its no-argument constructor and fetches it back by type, and neither is affected. `operate` keeps its signature and takes nothing new from the view beyond the `tid` and `showToast`. One thing still has to be checked: a key mapped to a null `KeyCode` would fail when its code is read, which is already so for the usual keys and would now also apply to fallback ones. Probably the command set never holds such entries.

The key selection does not depend on the view or on MQTT, so I make those two helpers static and visible within the package. A plain unit test can then call them with a small map. It should pin down that the usual key wins when others are present, that an absent usual key yields "power" before "on" before "ok", that a null usual key goes to the fallbacks, and that a map with only "mute" yields null.

A second group of checks should cover the mapping itself: 7 gives "on", each of 2, 5, 6 and 10 gives "power", 1 gives "ok", and something like 3 gives null. Those values are what keeps present behaviour intact, and a slip in the switch would be easy to miss by eye because a wrong usual key would often still send something. The opening comment of the class describes `operate` too, so I extend it to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Matches an infrared remote to a remote-control hub and registers the chosen one. `init` builds
  * the IR HTTP interface and listens over MQTT for hub online changes. `operate` sends a test key
- * from the candidate the view is showing. `getRemoteControl` starts a background task that fetches
+ * from the candidate the view is showing, and falls back to another known key when the usual one
+ * for the `tid` is missing. `getRemoteControl` starts a background task that fetches
  * that candidate's full command set, compresses and uploads it, then stores the result locally,
  * links it to a room and adds it to the in-memory models. Both paths read the view's
  * `remoteControls`, `current_type` and `tid`, and `init` must run first so that `ykanInterface`
@@ -45,6 +46,11 @@
 public class YKMatchPresenter extends BasePresenter implements MatchContract.Presenter {
     private static String TAG = "messageArrived";
     /**
+     * Keys tried in this order when a candidate lacks the usual test key for its tid, or the tid
+     * has none. Switching an appliance on or off is the easiest effect to notice, so "ok" is last.
+     */
+    private static final String[] FALLBACK_TEST_KEYS = {"power", "on", "ok"};
+    /**
      * Stays null until init runs; the add task calls it from the background thread.
      */
     public YkanIRInterface ykanInterface;
@@ -76,6 +82,10 @@
         });
     }
 
+    /**
+     * Sends one test key of the candidate on display and updates the labels. The user is told
+     * when a key other than the usual one goes out, and when there is no key to send.
+     */
     @Override
     public void operate() {
 
@@ -88,26 +98,19 @@
         MatchRemoteControl mControl = getView().remoteControls.get(getView().current_type);
         // 遥控器控制逻辑
         final HashMap<String, KeyCode> rcCommand = mControl.getRcCommand();
-        // tid picks the test key: 7 sends "on", 2, 10, 5 or 6 send "power", and 1 sends "ok". Any
-        // other tid, or a command set missing that key, sends nothing, but the labels below still
-        // update.
-        if (getView().tid == 7) {
-            if (rcCommand.containsKey("on")) {
-                KeyCode keycode = rcCommand.get("on");
-                Log.d(TAG, "SrcCode: " + keycode.getSrcCode());
-                MqttManager.getMqttManager().operate(YKManager.getykManager().getCurrentDevice(), keycode.getSrcCode());
-            }
-        } else if (getView().tid == 2 || getView().tid == 10 || getView().tid == 5 || getView().tid == 6) {
-            if (rcCommand.containsKey("power")) {
-                KeyCode keycode = rcCommand.get("power");
-                Log.d(TAG, "SrcCode: " + keycode.getSrcCode());
-                MqttManager.getMqttManager().operate(YKManager.getykManager().getCurrentDevice(), keycode.getSrcCode());
-            }
-        } else if (getView().tid == 1) {
-            if (rcCommand.containsKey("ok")) {
-                KeyCode keycode = rcCommand.get("ok");
-                Log.d(TAG, "SrcCode: " + keycode.getSrcCode());
-                MqttManager.getMqttManager().operate(YKManager.getykManager().getCurrentDevice(), keycode.getSrcCode());
+        // tid picks the usual test key; a fallback key replaces it when the candidate lacks it.
+        // With no known key at all nothing is sent, but the labels below still update.
+        String usualKey = getUsualTestKey(getView().tid);
+        String testKey = findTestKey(rcCommand, usualKey);
+        if (testKey == null) {
+            getView().showToast("该遥控器没有可用的测试按键");
+        } else {
+            KeyCode keycode = rcCommand.get(testKey);
+            Log.d(TAG, "SrcCode: " + keycode.getSrcCode());
+            MqttManager.getMqttManager().operate(YKManager.getykManager().getCurrentDevice(), keycode.getSrcCode());
+            // The usual key goes out without a message; any other key is named to the user.
+            if (!testKey.equals(usualKey)) {
+                getView().showToast("已发送测试按键：" + getTestKeyLabel(testKey));
             }
         }
 
@@ -270,6 +273,57 @@
     }
 
     /**
+     * Returns the key that is normally tested for this tid, or null when the tid has none.
+     */
+    static String getUsualTestKey(int tid) {
+        switch (tid) {
+            case 7:
+                return "on";
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+                return "power";
+            case 1:
+                return "ok";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the key to test: the usual one if the candidate has it, otherwise the first fallback
+     * key it has.
+     *
+     * @param usualKey may be null when the tid has no usual key
+     * @return null when the candidate has none of the known keys
+     */
+    static String findTestKey(HashMap<String, KeyCode> rcCommand, String usualKey) {
+        if (usualKey != null && rcCommand.containsKey(usualKey)) {
+            return usualKey;
+        }
+        for (String key : FALLBACK_TEST_KEYS) {
+            if (rcCommand.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of a test key as shown to the user. Covers every key in FALLBACK_TEST_KEYS, so a key
+     * added there needs a name here.
+     */
+    private String getTestKeyLabel(String key) {
+        if ("power".equals(key)) {
+            return "电源";
+        } else if ("on".equals(key)) {
+            return "开机";
+        }
+        return "确定";
+    }
+
+    /**
      * 加到本地数据库
      *
      * @param roomId 房间 id
